The two ways of entering a player name on the customize screen follow different rules. The platform text prompt accepts a name of only spaces, keeps leading and trailing blanks, passes tabs and line breaks through, and cuts at 30 UTF-16 units, which can split an emoji in half. The name dialog instead allows up to 40 characters and stores the input untrimmed. Both paths should apply one rule: trim, collapse inner whitespace and control characters to single spaces, cap at 30 whole characters, and keep the current name when nothing usable was typed.

The screen has two places where a player's name reaches `player.getConfig().setName(...)`. The first is the text-input listener opened by `btnPlayerName`. It rejects only null or empty text. Anything else is copied, and if it is longer than 30 it is cut with `substring( 0, 30 )`. The second is the `Dialogs.InputDialog` built in `initStage`. Its validator accepts any non-null input whose `trim()` is not empty and whose `length()` is at most 40, and its `finished` callback stores the raw input.

These rules disagree, and each one has its own hole. The prompt path treats a string of three spaces as a valid name, because `"   ".isEmpty()` is false. The label would then show an empty-looking name that gets saved by `save()` through `PlayerSaveUtils`. Leading and trailing blanks are kept as they are. A tab or a line break typed or pasted into the prompt goes straight into the name, and a line break in a name that a label renders breaks the layout. The dialog path trims only when it checks for blankness, not when it stores, so `"  Bob "` is stored with its padding. Its limit of 40 lets through names that the prompt path would never produce.

The truncation has a quieter problem. `length()` and `substring` count UTF-16 code units, not characters. If someone types 29 letters followed by an emoji, the string has 31 units, and `substring( 0, 30 )` keeps the letters plus the emoji's high surrogate alone. That leaves an invalid string in the config that later text rendering and the save file have to cope with. The cap should count whole code points.

I want one cleaning routine that both paths share, so the rule exists in exactly one place. It walks the input by code point. Whitespace, space characters and ISO control characters are all treated as separators. A separator only sets a pending-space flag, and only when something has already been written, so leading separators disappear. The single space is written only when a real character follows, so trailing separators disappear as well, and a run of separators inside the name becomes one space. Each written code point, including the separating space, counts toward a limit of 30. The space is only written if the character after it also fits, so the result never ends in a space. If nothing was written, the routine returns null, and callers read that as "keep the current name".

I considered keeping the two checks separate and just fixing each one: add a trim and a blank check to the listener, and lower the validator's 40 to 30. That would still leave two descriptions of the same rule side by side, and they would drift apart again. Collapsing whitespace and stripping control characters would also have to be written twice. A single private helper plus a named constant for the limit is smaller and keeps the paths honest.

The limit stays at 30. That is what the prompt path enforces today, and it is the path the name button actually uses. The constant sits next to the other fields, so the number is stated once instead of appearing as a literal in a listener.

For the dialog, the validator becomes "the cleaned name is not null", and `finished` stores the cleaned name rather than the raw input. I had to choose whether an over-long entry in the dialog should be rejected or truncated. Truncating matches what the prompt already does silently, so both entry points give the same result for the same text. That is the point of the change. The cost is that a 45-character entry, which the dialog's validator rejects today, would now be accepted and stored as its first 30 characters. A 35-character entry, which the dialog stores whole today, would also be cut to 30. I'm fine with that because the shared limit is the goal. Because the validator only accepts input whose cleaned form is non-null, `finished` never receives something that cleans to null. I still call the helper there so the stored value is the trimmed, collapsed form.

For the prompt listener, the body becomes: clean the text, and set the name only if the result is not null. Null input is handled inside the helper, which returns null right away, so the listener needs no extra null check. The old comment about "null or empty text" and "first 30 characters" becomes false and gets replaced by one describing the new behaviour. The validator's comment about "at most 40 characters" is replaced in the same way.

Some examples under the present lines and under the new ones. Typing three spaces in the prompt now sets the name to `"   "`; afterwards the name is left unchanged. Typing `"  Bob  "` now stores `"  Bob  "`; afterwards it stores `"Bob"`. Typing `"Ana\tMaria"` now stores the tab; afterwards it stores `"Ana Maria"`. Typing 35 plain letters gives the first 30 letters both now and afterwards. Typing 29 letters and then an emoji now stores 29 letters plus a lone high surrogate; afterwards it stores all 29 letters and the whole emoji, which is 30 code points in 31 UTF-16 units.

For an edge case at the limit, take 29 letters, a space and then `"x"`. The letters bring the count to 29. The space is pending, and since 29 + 2 exceeds 30, the loop stops before writing it. The result is the 29 letters with no trailing space. With 28 letters, a space and `"x"`, the count reaches 28, and 28 + 2 equals 30, so both the space and the `x` are written, giving exactly 30. The loop condition `count < MAX_NAME_LENGTH` also stops reading once 30 code points are written, so long pasted text is not read past the thirtieth written code point.

Characters that are neither whitespace nor control characters, such as accented letters or symbols, pass through unchanged. I am not filtering by script or font coverage. That belongs to whatever renders the name, and it would be guesswork here. A name made only of control characters, for example a pasted line break, cleans to null, so the prompt keeps the previous name.

The cleaning happens only on entry. I leave the name loaded by `PlayerSaveUtils.loadPlayer()` in `init` as it is, and `save()` writes whatever the config holds. Rewriting stored names on load would quietly change saved data that other parts of the program may rely on. The prompt is still prefilled with the current name, so an old name outside these rules survives until the player edits it.

A test should pin down the helper's table: null and whitespace-only input give null, and leading, trailing and inner runs of whitespace are normalised. Control characters should become single spaces. Exactly 30 code points pass through unchanged, 31 are cut to 30, and a supplementary character at the boundary is kept whole, never split. A space that falls exactly on the boundary must not produce a trailing space. Since the helper is private and the listeners are anonymous, the test would most likely drive it through reflection or check the config name after invoking the prompt listener with these inputs.

@@ -99,6 +99,11 @@
 	 * exactly once.
 	 */
 	private Boolean					loaded;
+	/**
+	 * Longest player name, counted in whole characters (code points), accepted from either the
+	 * name prompt or the name dialog.
+	 */
+	private static final int		MAX_NAME_LENGTH	= 30;
 	
 	public CustomizeScreen(VelvotixGames game)
 	{
@@ -525,10 +530,9 @@
 					@Override
 					public boolean validateInput( String input )
 					{
-						// Name must be non-blank and at most 40 characters
-						return input != null &&
-								input.length( ) <= 40 &&
-								!input.trim( ).equals( "" );
+						// Same rule as the name prompt: the name must keep at least one visible
+						// character once cleaned; longer input is cut to MAX_NAME_LENGTH on finish
+						return sanitizeName( input ) != null;
 					}
 				}, new InputDialogAdapter( )
 				{
@@ -536,7 +540,7 @@
 					@Override
 					public void finished( String input )
 					{
-						player.getConfig().setName( input );
+						player.getConfig().setName( sanitizeName( input ) );
 						hideColorTable( );
 					}
 
@@ -568,15 +572,12 @@
 					@Override
 					public void input( String text )
 					{
-						// Null or empty text leaves the name unchanged; longer text is cut to 30
-						// characters, e.g. a 35-character entry keeps its first 30.
-						if ( text != null && !text.isEmpty( ) )
-						{
-							String s = text;
-							if ( s.length( ) > 30 )
-								s = s.substring( 0, 30 );
-							player.getConfig().setName( s );
-						}
+						// The text is cleaned by sanitizeName; when nothing but whitespace or
+						// control characters was typed the current name is kept, and longer text
+						// keeps its first MAX_NAME_LENGTH characters.
+						String name = sanitizeName( text );
+						if ( name != null )
+							player.getConfig().setName( name );
 					}
 
 					@Override
@@ -736,6 +737,54 @@
 	}
 
 	/**
+	 * Cleans a typed player name: whitespace and control characters act as separators, so the
+	 * ends are trimmed and every inner run becomes a single space. The result is cut to
+	 * MAX_NAME_LENGTH code points, so a character outside the basic plane is never split in half.
+	 * Returns null when no visible character is left, meaning the current name must be kept.
+	 */
+	private String sanitizeName( String input )
+	{
+		if ( input == null )
+			return null;
+
+		StringBuilder sb = new StringBuilder( );
+		boolean pendingSpace = false;
+		int count = 0;
+		int i = 0;
+		while ( i < input.length( ) && count < MAX_NAME_LENGTH )
+		{
+			int cp = input.codePointAt( i );
+			i += Character.charCount( cp );
+
+			if ( Character.isWhitespace( cp ) || Character.isSpaceChar( cp ) || Character.isISOControl( cp ) )
+			{
+				// only a separator between two visible characters is kept
+				pendingSpace = sb.length( ) > 0;
+				continue;
+			}
+
+			if ( pendingSpace )
+			{
+				// the space counts towards the limit, and is only written if the
+				// character after it fits as well, so the name never ends in a space
+				if ( count + 2 > MAX_NAME_LENGTH )
+					break;
+				sb.append( ' ' );
+				count++;
+				pendingSpace = false;
+			}
+
+			sb.appendCodePoint( cp );
+			count++;
+		}
+
+		if ( sb.length( ) == 0 )
+			return null;
+
+		return sb.toString( );
+	}
+
+	/**
 	 * Persists the current player configuration and then asks the game to close this screen.
 	 */
 	private void save()
